In the Pinterest blogger filter, the month view count reuses the fans ranges, so every account above one million monthly views falls into a single option. Split that top option into narrower ranges, up to ten million and above, so users can tell large accounts apart. The fans options should stay as they are.

The ZhiKuan_item_interval_month_view_count branch in getData builds its options from fansList, the same list the fans branch uses. In that list "100万以上" sets only a minimum, so it is the highest step a user can pick. That is reasonable for followers, but monthly views on Pinterest probably run much higher than follower counts for the same account. The result is one open-ended option covering everything from one million upwards, and the only way to narrow it is to type a custom range.

I want month view count to have its own list, while its ranges up to one million stay tied to the fans ones. Adding the higher ranges to fansList itself would be shorter, but it would also change the fans filter, which nobody needs. Copying the whole list would duplicate every lower range. So monthViewList derives from fansList and replaces only the "100万以上" entry with "1000万以上", "500万-1000万" and "100万-500万", in the same descending order. I match on the title instead of a position, so reordering fansList does not break the replacement.

Take an account with 3000000 monthly views and another with 20000000. Today the only preset range that covers either is "100万以上", which carries min 1000000 and no maximum. With the new list, the first falls under "100万-500万", with min 1000000 and max 5000000, and the second under "1000万以上", with min 10000000 and no maximum. Neighbouring ranges share their boundary values, as "50万-100万" and "100万以上" already do at 1000000.

The option "100万以上" disappears from this one item, and the same span can still be entered through "自定义". If a screen restores a saved selection by its title, that still has to be checked. The convert side probably needs no change, since it maps the selected bean's numbers through setInputNumberParam. PinterestDataFetcher is used directly by some fragments and extended by several fetchers that call super.getData, so the new ranges appear wherever those screens offer this item. A test should pin the three new titles with their bounds and order, confirm that "自定义" still carries its custom flag, and confirm that the fans item still offers "100万以上".

@@ -63,11 +63,11 @@
                     this.fansList.map { FilterChildItem(it.title, it, false, it.title == "自定义") })
             }
             "ZhiKuan_item_interval_month_view_count" -> {
-                // Month view count uses the same thresholds as fans; convert maps either selection
-                // through setInputNumberParam to its own pair of keys.
+                // Month view count shares the fans thresholds up to 100万 and has finer ranges above
+                // it; convert maps either selection through setInputNumberParam to its own pair of keys.
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
-                    this.fansList.map { FilterChildItem(it.title, it, false, it.title == "自定义") })
+                    this.monthViewList.map { FilterChildItem(it.title, it, false, it.title == "自定义") })
             }
             else -> {
             }
@@ -76,6 +76,23 @@
         return super.getData(updateItems, affectedItem)
 
     }
+
+    /**
+     * The fansList options with the open-ended "100万以上" replaced by three narrower ranges, since
+     * month view counts run higher than fans. All other options and their order are kept.
+     */
+    private val monthViewList: List<InputNumberBean>
+        get() = fansList.flatMap {
+            if (it.title == "100万以上") {
+                listOf(
+                    InputNumberBean("1000万以上", minNumber = 10000000.toLong()),
+                    InputNumberBean("500万-1000万", 5000000.toLong(), 10000000.toLong()),
+                    InputNumberBean("100万-500万", 1000000.toLong(), 5000000.toLong())
+                )
+            } else {
+                listOf(it)
+            }
+        }
 
     /**
      * The getter builds a new list and new beans on each access. A bounded range such as
